When someone edits their profile and has not set a birth date yet, the date picker has nothing useful to start from: it is seeded with whatever the activity holds, even if that is missing or empty. The code that opens the picker cannot suggest a better starting point.

Let that code optionally supply a starting date, used only when the profile has no birth date of its own. A stored date must always win, and the suggestion must not be written to the profile just by opening the picker. Existing uses, including the gender picker, must behave as they do now.

The action is built from an activity, a binding and a mode, and those three values are all it knows. In mode 0 it reads activity.birthDate into a local at the moment of invocation, and by the class comment that value seeds the date wheel. Nothing sits between the field and the seed, so a null or an empty string goes through exactly as it is.

That is fine for a completed profile and awkward for a new one. Without a stored date the wheel probably lands on some default of its own, which may be far from any plausible birth year, and the user has to scroll a long way. How the wheel treats a missing seed would have to be checked in the dialog itself, but the gap here is clear either way: whoever builds the action may know a sensible starting point and has no means to pass it in.

I want the suggestion to be an optional constructor value held in a final field, like the other inputs. The alternative of assigning a default to activity.birthDate before opening the picker is tempting because it needs no new input, but it would make an unset profile look set. If the user then dismissed the sheet, the activity would still hold a date nobody chose. Keeping the suggestion in the action and only reading the activity avoids that.

I also don't want a hard-coded default date in this class. The text form of birthDate is not established by these lines, so a literal would be a guess about format as well as policy. The caller supplies the string in the same format as the activity's field, and the action hands it on without parsing it. I will say so in the field's comment, since a mismatched format would otherwise only surface inside the wheel.

For the shape of the API, a public constructor taking a mode and a date together would allow a gender action with a birth date that is silently ignored. Instead, the new public constructor takes the activity, the binding and the date, and fixes the mode at 0. The existing three-argument constructor keeps its signature and passes null as the suggestion. Both delegate to a private constructor that assigns all the fields. The third parameter is an int in one and a String in the other, so current calls with an int mode still resolve to the same constructor. A new mode number would be worse, because every mode other than 0 is documented as opening the gender picker.

The choice itself goes into a small private method. It returns the suggestion only when there is one and the stored date is null or empty; in every other case it returns the stored value untouched. Testing for the suggestion first matters: an action built the old way with a null birth date still yields null, and one with an empty birth date still yields the empty string, so I don't normalise one into the other. The method reads the activity on each call, so a date picked after the action was built is respected the next time it is invoked.

Take an illustrative suggestion of "2000-01-01", assuming that is the format in use. With activity.birthDate equal to "", the present code seeds the wheel with "", and there is no way to offer anything else; an action carrying the suggestion seeds it with "2000-01-01". With activity.birthDate equal to "1994-05-12", the seed is "1994-05-12" both before and after, suggestion or not.

A test should pin down those two cases plus null, and the old constructor with null and empty dates, where the seed must equal the stored value. It should also check that activity.birthDate is unchanged after the sheet opens without a selection. The class comment currently says the wheel is seeded with the activity's current birth date and nothing more, which stops being the full story, so it has to describe the fallback as well.

@@ -1,9 +1,9 @@
 /*
  * Opens one of two bottom-sheet pickers on the profile-editing screen, chosen by a mode fixed at
- * construction. Mode 0 shows a date wheel seeded with the activity's current birth date. Any other
- * mode shows the gender chooser seeded with the activity's current gender. Both pickers get the
- * activity and its binding through their selection callback, and invoke returns the result of the
- * dialog's show call.
+ * construction. Mode 0 shows a date wheel seeded with the activity's current birth date, or with an
+ * optional fallback date when the activity has none. Any other mode shows the gender chooser seeded
+ * with the activity's current gender. Both pickers get the activity and its binding through their
+ * selection callback, and invoke returns the result of the dialog's show call.
  */
 package unnamed;
 
@@ -20,11 +20,29 @@
    public final int mode;
    public final ChangeProfileActivity activity;
    public final ActivityChangeProfileBinding binding;
+   /**
+    * Date the wheel starts on when the activity has no birth date, in the same format as the
+    * activity's own value. Null means there is no fallback.
+    */
+   public final String fallbackBirthDate;
 
    public ChangeProfileDialogAction(ChangeProfileActivity activity, ActivityChangeProfileBinding binding, int mode) {
+      this(activity, binding, mode, null);
+   }
+
+   /**
+    * Creates an action that opens the date picker, starting on fallbackBirthDate if the activity has
+    * no birth date when the action is invoked.
+    */
+   public ChangeProfileDialogAction(ChangeProfileActivity activity, ActivityChangeProfileBinding binding, String fallbackBirthDate) {
+      this(activity, binding, 0, fallbackBirthDate);
+   }
+
+   private ChangeProfileDialogAction(ChangeProfileActivity activity, ActivityChangeProfileBinding binding, int mode, String fallbackBirthDate) {
       this.mode = mode;
       this.activity = activity;
       this.binding = binding;
+      this.fallbackBirthDate = fallbackBirthDate;
    }
 
    @Override
@@ -38,7 +56,7 @@
          case 0: {
             ChangeProfileActivity.Companion changeProfileCompanion = ChangeProfileActivity.Companion;
             WheelDateDialog.Companion wheelDateCompanion = WheelDateDialog.Companion;
-            String birthDate = activity.birthDate;
+            String birthDate = this.initialBirthDate();
             // Calling getClass here only forces a null check on the companion and has no other
             // effect.
             wheelDateCompanion.getClass();
@@ -70,4 +88,17 @@
 
       return shown;
    }
+
+   /**
+    * Returns the date to seed the wheel with. The activity is only read, so a fallback never becomes
+    * the profile's birth date unless the user selects it.
+    */
+   private String initialBirthDate() {
+      String birthDate = this.activity.birthDate;
+      if (this.fallbackBirthDate != null && (birthDate == null || birthDate.isEmpty())) {
+         return this.fallbackBirthDate;
+      }
+
+      return birthDate;
+   }
 }
